When an audio source cannot be started, Player tells nobody. A path that is neither an existing file nor an http address is dropped silently, and a source that fails to open or prepare leaves only a bare stack trace. A screen that registered an error listener should hear of both cases. The log should say what went wrong, for which path, and in what condition a local file was. Until a source has been prepared, asking for the duration should give 0 and continuing should do nothing. A rejected path should leave current playback alone.

I start with what happens when a source does not start. play stores the path, checks file.exists(), then checks for the http prefix, and if neither holds it simply returns. The comment above the check says as much: the path is ignored without any error. In playMediaPlayer the four catch clauses all do the same thing, e.printStackTrace(), and then the method returns normally. In both cases the caller gets control back exactly as if sound were coming out.

The class does offer registerErrorListener, but it only passes the listener on to the MediaPlayer. That covers errors the MediaPlayer raises itself. A path rejected in play never reaches the MediaPlayer, and a failure in the synchronous setDataSource or prepare comes back as an exception, which is caught here. So a screen such as ActTeacher, which registers itself as the error listener, probably never learns about the most ordinary failures: a recording that is missing or a file that cannot be decoded.

There is a second consequence. Callers such as ChinesePlayer call play and then read getDuration. After a failed prepare, getDuration still asks the MediaPlayer, because it only checks mp against null. The platform documentation lists that call as invalid before preparation and says it moves the player to its error state. do_continue has the same gap, since a player that failed is not playing and start() is therefore called on it. If I begin reporting failures without closing this, one bad file could produce our report and then a second, misleading one caused by the duration query.

My approach is to keep the registered listener in a field beside handing it to the MediaPlayer, and to send every failed start through one private method that logs and then calls onError. I prefer this to throwing from play, because existing callers do not expect an exception and would crash on a missing file. Returning a boolean from play would compile for them, but each caller would then have to check it, whereas the listener is the channel this class already has for errors.

The arguments to onError are MEDIA_ERROR_UNKNOWN, which is 1, and 0. The more specific MediaPlayer codes arrived in a later API level, and I do not want to raise the platform this file compiles against just for a number. The distinction between causes goes into the log text instead, with a separate sentence for each of the four exception types and one for a rejected path.

The exception alone often does not explain a local failure, so the message also describes the source. A remote path is marked remote. A local one is marked missing, a directory or not readable, and otherwise its length in bytes is given. An empty recording is then obvious at a glance. playMediaPlayer is public and can be called before any path has been set, so the description has an answer for a null path as well.

Take play("/sdcard/rec/one.amr") when that file does not exist. Today both conditions are false, the method ends, and neither log nor listener shows anything. With the change the log reads "Nothing to play, neither an existing file nor an http address: /sdcard/rec/one.amr (missing)", and a registered listener receives 1 and 0. Nothing in that branch touches the MediaPlayer, so audio that is already running carries on, and getDuration still refers to that earlier source. I keep that on purpose, since stopping it would be a different decision.

Now take a file that exists but holds 0 bytes. Today file.exists() is true, and setDataSource or prepare probably throws an IOException; a stack trace appears without our path, and getDuration then queries an unprepared player. With the change the message is "Could not read or prepare the audio source: /sdcard/rec/two.amr (0 bytes)" with the exception attached, the listener is called once by this class, and getDuration returns 0. A prepared flag makes that work: it goes false before reset() and true only after prepare() has returned.

The contract of onError needs some care. When the MediaPlayer itself raises an error and the listener returns false, the platform calls the completion listener. I do not imitate that for a failed start. Completion listeners have never been called for these failures, and one that starts the next item on completion could run through a whole list of bad files. The result is therefore unused, and the comment at registerErrorListener says so.

The report is made synchronously, before play returns. A listener that retries the same missing path from onError would recurse, so it has to avoid that; a listener that calls finish() is safe, because getDuration then sees a null mp and returns 0. Posting through a Handler would avoid the recursion but would need a looper on the calling thread and would let getDuration run before the report. I accept the direct call and state it in the comment.

finish has to drop the stored listener together with the MediaPlayer. The existing comment in playMediaPlayer says that a player recreated after finish has no completion or error listener, and clearing the field keeps that true and avoids calling back into a screen that has probably gone. In registerErrorListener I assign the field only after the MediaPlayer has accepted the listener, so the two stay in step. The catch in finish also gets a proper message, as a failed release deserves one as much as a failed start.

Tests should pin down that a missing path produces one onError call with 1 and 0 and leaves a playing source alone, that a throwing prepare does the same and makes getDuration return 0, and that do_continue does not call start() afterwards. A good source should still report its real duration and resume after a pause. What still has to be checked is how ActTeacher reacts in onError, and whether any caller divides by the duration. An error raised in the middle of playback does not clear the flag, so queries after such an error still go to the MediaPlayer as they do now.

@@ -7,6 +7,7 @@
 package com.norsario.scanner.utils;
 
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -15,6 +16,13 @@
 	private String path;
 	private MediaPlayer mp = new MediaPlayer();
 	private static Player player = null;
+	private static final String TAG = "Player";
+	// True once the current source has been prepared. While it is false the MediaPlayer must not be
+	// asked for a duration or started.
+	private boolean prepared = false;
+	// Kept here too, because a source that fails to start is reported by this class and not by the
+	// MediaPlayer.
+	private MediaPlayer.OnErrorListener errorListener = null;
 
 	private Player() {
 
@@ -31,12 +39,17 @@
 		mp.setOnCompletionListener(list);
 	}
 
+	// The listener also hears of a source that cannot be started at all. That call is made before
+	// play returns, with MEDIA_ERROR_UNKNOWN and 0. Its result is not used, so the completion
+	// listener is not called for such a source.
 	public void registerErrorListener(MediaPlayer.OnErrorListener errorlist) {
 		mp.setOnErrorListener(errorlist);
+		errorListener = errorlist;
 	}
 
+	// Returns 0 when no source has been prepared.
 	public int getDuration() {
-		if (mp != null) {
+		if (mp != null && prepared) {
 			return mp.getDuration();
 		}
 		return 0;
@@ -45,12 +58,13 @@
 	public void play(String path) {
 		this.path = path;
 		File file = new File(path);
-		// A path that is neither an existing file nor starts with http is ignored without any
-		// error.
 		if (file.exists()) {
 			playMediaPlayer();
 		} else if (path.startsWith("http")) {
 			playMediaPlayer();
+		} else {
+			// Only reported: a source that is already playing is left alone.
+			reportFailure("Nothing to play, neither an existing file nor an http address", null);
 		}
 	}
 
@@ -76,22 +90,54 @@
 				// A player recreated here after finish has no completion or error listener.
 				mp = new MediaPlayer();
 			}
+			prepared = false;
 			// reset lets the same player take a new source; prepare is synchronous, so a remote
 			// path blocks this thread until the player is ready.
 			mp.reset();
 			mp.setDataSource(path);
 			mp.prepare();
+			prepared = true;
 			mp.start();
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			reportFailure("Not a valid audio source", e);
 		} catch (SecurityException e) {
-			e.printStackTrace();
+			reportFailure("No permission to open the audio source", e);
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			reportFailure("MediaPlayer in the wrong state to start the audio source", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			reportFailure("Could not read or prepare the audio source", e);
 		}
 
+	}
+
+	// Logs why the current path did not start and tells the error listener, if there is one.
+	private void reportFailure(String reason, Exception cause) {
+		Log.e(TAG, reason + ": " + describeSource(), cause);
+		if (errorListener != null) {
+			errorListener.onError(mp, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		}
+	}
+
+	// The path with the condition of the file, so that the log tells an empty or unreadable file
+	// from one with bad content.
+	private String describeSource() {
+		if (path == null) {
+			return "no path set";
+		}
+		if (path.startsWith("http")) {
+			return path + " (remote)";
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return path + " (missing)";
+		}
+		if (file.isDirectory()) {
+			return path + " (directory)";
+		}
+		if (!file.canRead()) {
+			return path + " (not readable)";
+		}
+		return path + " (" + file.length() + " bytes)";
 	}
 
 	public void do_pause() {
@@ -101,7 +147,7 @@
 	}
 
 	public void do_continue() {
-		if (mp != null && !mp.isPlaying()) {
+		if (mp != null && prepared && !mp.isPlaying()) {
 			mp.start();
 		}
 	}
@@ -112,10 +158,11 @@
 			if (mp != null) {
 				mp.release();
 				mp = null;
+				errorListener = null;
 				player = null;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not release the MediaPlayer", e);
 		}
 	}
 
